A preference group's enabled state is only honoured when it is set after the page's controls exist. If setEnabled(false) is called before the contents are created, the request is forgotten and the editors come up enabled. Re-enabling a group also switches on every editor in it, including ones that must stay read-only, such as fields marked non-editable. The group should remember the requested state and apply it whenever its editors appear. Subclasses also need a way to keep a single editor disabled while the rest of the group follows the group-wide switch.

Today FieldEditorGroup keeps its own list of editors, filled by addField, and setEnabled loops over that list. For each editor it calls FieldEditor.setEnabled with the page control cast to Composite. Nothing is stored. The call only has an effect on editors that are in the list at that moment, with the control that getControl() returns at that moment.

That breaks down in two ways. First, editors are probably added from createFieldEditors, which runs inside super.createContents. Before the page is built the list is therefore empty, so setEnabled(false) on a fresh group does nothing and the intent is lost. Once createContents runs, every editor comes up enabled. An owner that disables a group based on some other setting, before the page is shown, sees the group enabled anyway.

Second, setEnabled applies the same boolean to every editor. PropertyGroup offers addField(propertyName, isEditable), so some editors are probably meant to stay read-only. Disabling the group and enabling it again calls setEnabled(true, ...) on those editors too. They then become editable, and the group has no way to say otherwise.

I want the group to hold a remembered isEnabled flag, defaulting to true, and a set of editors that are switched off individually. An editor's effective state is then the group flag AND not being in that set. One private helper computes this, and one applies it with the registered control as parent, so every code path agrees. For the per-editor switch I add a protected setFieldEnabled(FieldEditor, boolean). It records the choice and applies it at once if the controls exist and the editor already belongs to the group. If the editor has not been added yet, the choice is kept and picked up when it is. I also add a protected isGroupEnabled() so subclasses can read back the requested state even before the page is built.

Whether the controls exist is decided by a small hasContents() check. It requires a non-null control that is not disposed. setEnabled stores the flag and then returns early without that. This replaces the old assumption, stated in the comment inside the loop, that createContents had already registered the control. That comment is now false, so it goes, and the parent relationship is described once in the helper instead.

createContents is where the remembered state catches up. super.createContents adds the editors before setControl registers the control, so addField cannot apply anything for them at that point. After setControl, createContents walks the list and applies the state. addField applies it itself only when the contents already exist, which covers editors added later. In both places I apply it only to editors whose effective state is disabled. An alternative would be to call setEnabled on every editor unconditionally. But a subclass may well disable an editor directly inside createFieldEditors, and forcing setEnabled(true) on it during construction would undo that. With the condition, a group left at the default with no per-editor choices behaves during construction exactly as it does today.

I considered making setEnabled itself skip editors the subclass disabled by hand, by reading their current widget state. FieldEditor exposes no reliable getter for that, and guessing from child controls would couple the group to each editor's widget layout. An explicit per-editor switch that the group owns is simpler and predictable. The group-wide setEnabled(true) keeps its current meaning for every editor not registered through setFieldEnabled.

Disposal also needs care. The list holds editors whose widgets die with the page. FieldEditorPreferencePage.dispose only detaches the editors from the page, their widgets die with the page's controls, and a later setEnabled would then touch disposed widgets. I override dispose to call super and then clear both the editor list and the per-editor set. The disposed control also makes hasContents() false, so a late setEnabled only updates the flag. The isEnabled flag itself survives, which is harmless and consistent with remembering the requested state.

Two imports are needed, HashSet and Set, next to the existing ArrayList and List. HashSet works on identity here, since FieldEditor does not redefine equality, so each editor instance is tracked on its own. The existing addField override keeps its signature. PropertyGroup overrides it and calls super.addField, so its editors go through the same path and pick up the state.

An example: a group built with the title constructor gets setEnabled(false) before the dialog opens. Under the current code the loop sees an empty list. After createContents, all editors are enabled. Under the new code the flag becomes false, and createContents disables every editor once the control is registered. Second example: a subclass calls setFieldEnabled(editorA, false), then the owner calls setEnabled(false) and later setEnabled(true). Today, with no such switch, editorA ends up enabled. Now the last call enables every other editor and leaves editorA disabled, because its effective state is true AND false.

Edge cases: setFieldEnabled on an editor that is never added only leaves an entry in the set, which dispose clears. setFieldEnabled(editor, true) removes the entry and, if the page exists, enables the editor only when the group is enabled. Calling setEnabled with the same value twice just reapplies it. Nothing changes in performOk, performApply, performDefaults, performCancel, handleException or getStyle.

A test should pin down three things. Disabling before createContents leaves every editor disabled afterwards. An editor switched off with setFieldEnabled stays disabled across a disable and re-enable of the group. A default group creates its editors without any extra setEnabled(true) being forced on them. A further check that setEnabled after dispose does not throw would cover the cleanup.

@@ -10,7 +10,9 @@
 import com.evrono.scm.eclipse.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,15 @@
      * Filled only through addField and kept alongside the superclass's own editor list.
      */
     private List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
+    /**
+     * Editors switched off individually through setFieldEnabled. They stay disabled while the group
+     * as a whole is enabled.
+     */
+    private Set<FieldEditor> disabledFieldEditors = new HashSet<FieldEditor>();
+    /**
+     * Last state requested through setEnabled, applied once the controls exist.
+     */
+    private boolean isEnabled = true;
 
     protected FieldEditorGroup() {
         this(null, 0);
@@ -58,15 +69,59 @@
     protected void addField(FieldEditor fieldEditor) {
         super.addField(fieldEditor);
         fieldEditors.add(fieldEditor);
+        // Editors added once the page exists pick up the remembered state right away; the ones added
+        // while the contents are being created are handled by createContents.
+        if (hasContents() && !isFieldEnabled(fieldEditor)) {
+            applyEnabled(fieldEditor);
+        }
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!hasContents()) {
+            // Remembered and applied by createContents once the controls exist.
+            return;
+        }
         for (FieldEditor fieldEditor : fieldEditors) {
-            // Relies on createContents having registered the control, since each editor is enabled
-            // against that composite as its parent.
-            fieldEditor.setEnabled(isEnabled, (Composite) getControl());
+            applyEnabled(fieldEditor);
         }
+    }
+
+    /**
+     * Returns the state last requested through setEnabled, whether or not the controls exist yet.
+     */
+    protected boolean isGroupEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Enables or disables a single editor of this group. A disabled editor stays disabled when the
+     * whole group is enabled again; an enabled editor follows the state of the group.
+     */
+    protected void setFieldEnabled(FieldEditor fieldEditor, boolean isEnabled) {
+        if (isEnabled) {
+            disabledFieldEditors.remove(fieldEditor);
+        } else {
+            disabledFieldEditors.add(fieldEditor);
+        }
+        if (hasContents() && fieldEditors.contains(fieldEditor)) {
+            applyEnabled(fieldEditor);
+        }
+    }
+
+    private boolean hasContents() {
+        Control control = getControl();
+        return control != null && !control.isDisposed();
+    }
+
+    private boolean isFieldEnabled(FieldEditor fieldEditor) {
+        return isEnabled && !disabledFieldEditors.contains(fieldEditor);
+    }
+
+    private void applyEnabled(FieldEditor fieldEditor) {
+        // Each editor is enabled against the registered page control as its parent.
+        fieldEditor.setEnabled(isFieldEnabled(fieldEditor), (Composite) getControl());
     }
 
     @Override
@@ -76,6 +131,13 @@
         // fills horizontally.
         control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         setControl(control);
+        // The editors were added before the control was registered, so any disabled state requested
+        // so far is applied to them now.
+        for (FieldEditor fieldEditor : fieldEditors) {
+            if (!isFieldEnabled(fieldEditor)) {
+                applyEnabled(fieldEditor);
+            }
+        }
         return control;
     }
 
@@ -99,6 +161,14 @@
         return super.performCancel();
     }
 
+    @Override
+    public void dispose() {
+        super.dispose();
+        // The editors and their controls are gone; a later setEnabled only updates the flag.
+        fieldEditors.clear();
+        disabledFieldEditors.clear();
+    }
+
     public final void handleException(Logger logger, Level level, Throwable throwable) {
         setErrorMessage(UIUtils.getMessage(throwable));
         logger.log(level, throwable.toString(), throwable);
